The startup class always sets the application log's debug level to 0, whatever the server passes in. To get more detailed debug output on one server instance, someone has to change the code and redeploy. The server already hands startup arguments to this class by key. The debug level should be settable the same way, through an optional 'vs-debug-level' startup argument.

When the argument is absent, nothing should change: the level stays 0. A value that is not a usable level should be reported and should not stop startup.

Right now `startup` reads two keys from the `pArgs` hashtable, 'vs-server-config' and 'vs-log-config', and logs each value through `startUpLog`. Later it calls `log.setDebugLevel(0)` with a literal. The comment there only says when the level is applied, before the log4j properties. Nothing lets the deployment choose the level, so changing the amount of debug output means rebuilding the class. The server already sends configuration to this class as keyed startup arguments, so a third optional key is the natural way to control the level.

I follow the pattern of the two keys that already exist. Right after 'vs-log-config', I read 'vs-debug-level' with the same `(String) args.get(...)` cast and log it with `startUpLog.info`. A missing value then shows up in the startup log as "vs-debug-level:null", just as the other two keys do. The hard-coded 0 becomes a named constant, `DEFAULT_DEBUG_LEVEL`, beside `DEFAULT_LOG_FILE`. The call becomes `log.setDebugLevel(parseDebugLevel(debugLevel, startUpLog))`, so the level is still applied at the same point, before `setProperties`.

I considered falling back to a system property, like the `weblogic.Name` lookup a few lines further down. That would split this class's configuration across two mechanisms. Everything else specific to this class arrives through `pArgs`, so the debug level should too.

The parsing goes in a small private static helper, not inline. It has three outcomes: missing, unusable, and valid. Inlining a try/catch in the middle of `startup` would make the method harder to follow. When the value is null, the helper returns `DEFAULT_DEBUG_LEVEL` without any warning, because omitting the argument is the normal case for existing servers. When the value does not parse as an integer, it logs `startUpLog.warning` with the bad value and returns the default. I chose a warning over throwing because a typo in a debug setting should not block the server from starting. The `vs-log-config` fallback already treats a missing value the same forgiving way. A negative value also gets a warning and the default, since a negative level has no sensible meaning, and I would rather not hand it to `VsLog` and rely on whatever that does. I trim the value before parsing, because values typed into a server console often carry stray spaces.

Some examples. With args {vs-server-config=/cfg, vs-log-config=log4j.cfg} and no debug key, the current code sets level 0. The new code logs "vs-debug-level:null" and also sets 0, so existing deployments behave exactly as before apart from that one info line. With vs-debug-level="3", the current code ignores the value and sets 0, while the new code sets 3. With " 2 ", the new code sets 2. With "high", it logs "vs-debug-level value 'high' is not a number, using default 0" and sets 0. With "-1", it logs a warning about the negative value and sets 0.

The return value "Startup class loaded." and the exceptions thrown for a malformed log path or a missing server configuration stay as they are, so the existing test that checks for that text is unaffected. The test driver that builds an args table and calls `start.startup(pConfigDirectory, args)` keeps working without change, because the new key is optional. The method Javadoc for `pArgs` and the comment describing the startup keys both need to mention the optional third key. The comment above `setDebugLevel` needs to say where the level now comes from.

A test should cover four cases: no 'vs-debug-level' key (level 0, no warning), a valid "3" (level 3), a non-numeric value (warning, level 0), and a negative value (warning, level 0). In every case startup should still return "Startup class loaded.". If `VsLog` exposes the current level, the test should assert it directly. Otherwise, checking the warning text in the captured output is the observable signal.

The helper takes the `VsAppServerLog` as a parameter instead of calling `getInstance("Startup")` again. That keeps it free of hidden lookups and makes clear which log the warnings go to.

@@ -19,14 +19,15 @@
 {
     private T3ServicesDef services;
     private static final String DEFAULT_LOG_FILE = "log4j.cfg";
+    private static final int DEFAULT_DEBUG_LEVEL = 0;
     private static VsLog log;
 
     /**
      * Entry point method for weblogic when the server instance starts up
      *
      * @param pConfigDirectory - the name passed to the startup class
-     * @param pArgs - the startup arguments, holding 'vs-server-config' and
-     *            'vs-log-config'
+     * @param pArgs - the startup arguments, holding 'vs-server-config',
+     *            'vs-log-config' and optionally 'vs-debug-level'
      * @return String - the status of how the class became loaded
      * @throws Exception on failure
      */
@@ -36,11 +37,14 @@
         VsAppServerLog startUpLog = VsAppServerLog.getInstance("Startup");
         Hashtable args = pArgs;
         // Startup arguments come from the server by key: 'vs-server-config' is the configuration
-        // directory and 'vs-log-config' is a file name inside it.
+        // directory, 'vs-log-config' is a file name inside it and the optional 'vs-debug-level'
+        // is the debug level for the application log.
         String ServerConfigDir = (String) args.get("vs-server-config");
         startUpLog.info("vs-server-config:" + ServerConfigDir);
         String logCfg = (String) args.get("vs-log-config");
         startUpLog.info("vs-log-config:" + logCfg);
+        String debugLevel = (String) args.get("vs-debug-level");
+        startUpLog.info("vs-debug-level:" + debugLevel);
 
         // set default log config, if it is not set in weblogic servers
         if (null == logCfg)
@@ -64,8 +68,9 @@
         log = VsLog.getInstance(Startup.class.getName());
         log.SetServerInfo(hostName, instanceName);
 
-        // Debug level is set before the log4j properties below are applied.
-        log.setDebugLevel(0);
+        // Debug level comes from 'vs-debug-level' when given, otherwise DEFAULT_DEBUG_LEVEL. It is
+        // set before the log4j properties below are applied.
+        log.setDebugLevel(parseDebugLevel(debugLevel, startUpLog));
 
         // set properties here
         URL propertyURL = null;
@@ -95,6 +100,39 @@
         return "Startup class loaded.";
     }
 
+    /**
+     * Parses the optional 'vs-debug-level' startup argument
+     *
+     * @param pDebugLevel - the argument value, may be null
+     * @param pStartUpLog - the log used to report an unusable value
+     * @return int - the parsed level, or DEFAULT_DEBUG_LEVEL if the value is missing, not a
+     *         number or negative
+     */
+    private static int parseDebugLevel(String pDebugLevel, VsAppServerLog pStartUpLog)
+    {
+        if (null == pDebugLevel)
+        {
+            return DEFAULT_DEBUG_LEVEL;
+        }
+        int level;
+        try
+        {
+            level = Integer.parseInt(pDebugLevel.trim());
+        } catch (NumberFormatException ex)
+        {
+            pStartUpLog.warning("vs-debug-level value '" + pDebugLevel + "' is not a number, using default "
+                + DEFAULT_DEBUG_LEVEL);
+            return DEFAULT_DEBUG_LEVEL;
+        }
+        if (level < 0)
+        {
+            pStartUpLog.warning("vs-debug-level value '" + pDebugLevel + "' is negative, using default "
+                + DEFAULT_DEBUG_LEVEL);
+            return DEFAULT_DEBUG_LEVEL;
+        }
+        return level;
+    }
+
     // set the services def
     public void setServices(T3ServicesDef pServices)
     {
